If the device is rotated, or the system recreates the screen, while the "delete this PayPal entry?" confirmation is open, the question silently disappears and the user has to find the entry and start over. An unanswered confirmation should come back for the same entry after the screen is recreated. One that was confirmed, cancelled or dismissed must not reappear, and nothing may be deleted without a confirm.

The confirmation is a plain dialog that showDialogFor builds and shows straight away. The id lives only in the positive button's callback and the name only in the message text, so the fragment itself has no idea that a question is open. When the activity is recreated, the dialog's window goes with it, and onViewCreated merely dispatches its action and observes destinations. It receives savedInstanceState, but only hands it to super. That is the whole cause: nothing records the open question, so nothing can ask it again.

I let the fragment remember the pending id and name while the dialog is up, write them in onSaveInstanceState, and call showDialogFor again from onViewCreated when both are present. Keeping the pair in the view model is tempting, since it is already shared with the dialog callback, but that alone covers rotation and not the process being killed in the background. It would also mean changing a class outside this fragment for something purely about its dialog. Moving to a DialogFragment would restore itself, yet it needs a new class and a way to send the answer back, which is a lot for two strings.

Take an entry with id "42" and name "Work". Today, opening its confirmation and rotating leaves the list with no dialog, and deletePaypal is never called. With the change, "42" and "Work" are saved, the new fragment instance reads them and shows the same message for "Work", and confirming calls deletePaypal("42"). If the user cancels first and then rotates, the pending pair is already null, nothing is written, and no dialog appears, just as now.

Clearing belongs in a dismiss listener and not in the two button callbacks, because back and a tap outside close the dialog without touching either button. The listener covers confirm, cancel and both of those. A window torn down along with its activity does not go through dismiss, and in any case the state is saved before that point. Since the restored dialog goes through showDialogFor, it becomes pending again, so a second rotation works too. On an ordinary first creation savedInstanceState is null, both reads give null and nothing is shown. The comment on showDialogFor says the name only fills in the message, which stops being the full story, so it has to mention that both values are remembered.

A test should open the confirmation, recreate the fragment, and check that the dialog is back with the same name and that deletePaypal has not run. It should then confirm and expect the original id. A second case should dismiss the dialog by cancel and by back, recreate, and expect no dialog. Recreating twice with the question still open is worth pinning down as well. Callers are unaffected: the drawer and the start-up test refer to PaypalListFragment only by its constructor and its class, and neither changes.

@@ -32,6 +32,11 @@
    * one view model.
    */
   private val viewModel: StateViewModel by viewModels { ViewModelFactory }
+
+  /**
+   * Id and name of the entry whose delete confirmation is open, or null when none is.
+   */
+  private var pendingDelete: Pair<String, String>? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -86,17 +91,41 @@
     // Runs every time the view is created, including after returning from the back stack.
     dispatch(UserHasLogPayAccountAction)
     observe(viewModel.destinations(), navigator(this)::navigateTo)
+
+    // Ask again if the screen was recreated before the confirmation was answered.
+    val pendingId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    val pendingName = savedInstanceState?.getString(KEY_PENDING_DELETE_NAME)
+    if (pendingId != null && pendingName != null) {
+      showDialogFor(pendingId, pendingName)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDelete?.let { (id, name) ->
+      outState.putString(KEY_PENDING_DELETE_ID, id)
+      outState.putString(KEY_PENDING_DELETE_NAME, name)
+    }
   }
 
   /**
    * Only the id reaches deletePaypal, and only on confirm; the name just fills in the message.
+   * Both are remembered until the dialog is dismissed, so that it can be shown again.
    */
   private fun showDialogFor(id: String, name: String) {
+    pendingDelete = id to name
     MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.paypal_delete_confirmation_title)
       .setMessage(getString(R.string.paypal_delete_confirmation_message, name))
       .setPositiveButton(CommonR.string.confirm) { _, _ -> viewModel.deletePaypal(id) }
       .setNegativeButton(CommonR.string.cancel, null)
+      // Called for both buttons as well as for back and taps outside the dialog.
+      .setOnDismissListener { pendingDelete = null }
       .show()
   }
+
+  private companion object {
+    const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+  }
 }
